The order details screen loads its order once, at launch. When someone opens an unpaid order, taps 继续支付, pays and comes back, the screen still treats the order as unpaid: it shows 继续支付, and tapping it opens payment again for an order that is already settled. Coming back to the screen in any way while it shows an unpaid order should bring its current state, with the labels, hidden views and button action matching that state. Orders in any other status should not be requested again on return, and their first display should stay as it is.

The screen asks for its order through initData, and onResultOrderInfo stores the returned OrderBean and fills the views from it. Everything onClick does later, apart from the export, rests on that stored object. That is fine for an order whose status is settled, but an unpaid order is precisely the one this screen sends away to be changed: the btn_continue branch opens OrderViewPayActivity with its id, and nothing here asks for the order again when the user returns.

Take an unpaid order with a total of 25.5. The ORDER_TYPE_0 case sets tvActualPrice to "¥25.5" and btnContinue to 继续支付. The user taps the button, pays and goes back. Under the present lines the activity comes back to the foreground with the same orderBean, so the label still reads 继续支付 and getIsPay still matches ORDER_TYPE_0. A second tap starts the payment screen once more with the same order id. The sticky BaseEvent posted after starting payment does not help: it goes out before the payment has happened, and it is probably meant for another screen.

The natural place to refresh is onRestart, which Android calls when a stopped activity is about to be shown again and not on first launch. Hooking in there leaves the initial load alone and needs no flag to tell the first display from later ones. It relies on the payment screen fully covering this one, which is probably the case; a translucent payment screen would only pause this activity, and that is worth checking on a device.

I considered setting a flag in the payment branch and refreshing only after that. It is narrower, but it is spent after one return. If the server has not yet registered the payment at that moment, the answer is still unpaid and a later return would not ask again. Testing the stored order instead, refreshing whenever it is waiting for payment, keeps trying until the status moves on. It also covers a user who pays elsewhere while this screen is in the background. The cost is an extra request when someone returns to an unpaid order from the map or the dialler, which I accept.

For every other status I leave the request out. A return to such an order shows what it shows today, without extra traffic. When orderBean is still null, onRestart does nothing either, so a first request still on its way is not doubled. The request itself goes through initData, so it uses the same launch id as the first one, and the way MineViewOrderFragment starts this activity with a bundle is untouched.

A second run of onResultOrderInfo exposes something that cannot matter today. The ORDER_TYPE_6 case hides tvActualPrice and btnComment but leaves btnContinue's text alone, relying on it still being the layout's. After a refresh that is no longer true: an unpaid order that comes back as ORDER_TYPE_6 would keep 继续支付 on the button, while onClick takes the other path and opens OrderAgainActivity. I could write 再来一单 in that case, but this might change what such an order shows on its first load. Keeping the layout text from initView, before any order is filled in, and putting it back in that case gives the same result on first load and the right one after a refresh.

Visibility needs no similar repair. A refresh starts only while the stored order is unpaid, and the unpaid case hides nothing, so the views that the other two cases set to GONE have not been hidden by an earlier fill. With the 25.5 order, the new lines request it on return, the last case hides tvActualPrice and sets 再来一单, and a tap then opens OrderAgainActivity with the order id.

Three places now have to agree on what unpaid means: the tap, the labelling and the refresh. The first two already repeat the same comparison against ORDER_TYPE_0, with a comment saying they match. I move it into one small private method so the three cannot drift apart; the comparison itself is unchanged.

While the refresh is on its way I keep the old order rather than clearing it. Clearing it would make onClick ignore every tap except export, but if the request failed those buttons would stay dead, and code that reads orderBean later could meet a null. The price is a short window in which 继续支付 can still be tapped. The package list also goes to its adapter a second time; the adapter probably replaces its contents, but that has to be checked.

A test should pin down four things: returning to an unpaid order makes one more request, returning to a paid one makes none, returning before any order has arrived makes none, and a refill from ORDER_TYPE_0 to ORDER_TYPE_6 restores the button's layout text and hides the review button. A further case should let the refresh come back still unpaid and confirm that 继续支付 stays and that the next return asks again.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details. initData takes the order id from the launch extras and asks the
- * presenter for the order. onResultOrderInfo stores the returned OrderBean and fills the header,
+ * presenter for the order, once at launch and again when the user comes back to an order that was
+ * still unpaid. onResultOrderInfo stores the returned OrderBean and fills the header,
  * store, food list and summary views from it. The stored order is the state onClick depends on: it
  * sends each tapped button to merchant details, map navigation, a call dialog, payment or
  * reordering, or review, and ignores those taps until an order has arrived.
@@ -120,9 +121,15 @@
      */
     private MerchantArrivalPackageAdapter arrivalPackageAdapter;
     /**
-     * Null until onResultOrderInfo runs; onClick treats null as "not loaded yet".
+     * Null until onResultOrderInfo runs; onClick and onRestart treat null as "not loaded yet".
+     * Replaced when an unpaid order is refreshed.
      */
     private OrderBean orderBean;
+    /**
+     * btnContinue's text as the layout set it, read in initView before any order is filled in, so
+     * that a refreshed order can put it back after 继续支付 was shown.
+     */
+    private CharSequence continueDefaultText;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -137,6 +144,7 @@
     @Override
     public void initView() {
         tbvBar.setTitle("订单详情").setLeftListener(this);
+        continueDefaultText = btnContinue.getText();
         initAdapter();
     }
 
@@ -162,6 +170,28 @@
         }
     }
 
+    /**
+     * 返回页面时刷新待支付订单
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unpaid order may have been paid while this screen was covered, so it is requested
+        // again. The old order stays in place until the new one arrives, which keeps the buttons
+        // working if the request fails. Orders in any other status are not requested again.
+        if (orderBean != null && isWaitPay(orderBean)) {
+            initData();
+        }
+    }
+
+    /**
+     * 是否待支付
+     * @param order
+     */
+    private boolean isWaitPay(OrderBean order) {
+        return order.getIsPay() == OrderTypeEnum.ORDER_TYPE_0.getPayStatus();
+    }
+
     @OnClick({R.id.ll_coupon, R.id.btn_store_location,R.id.btn_call_merchant, R.id.btn_export, R.id.btn_continue, R.id.btn_comment})
     public void onClick(View view) {
         // Every branch except export reads orderBean, so taps before the order arrives are
@@ -209,7 +239,7 @@
                 // The same test onResultOrderInfo uses to label the button 继续支付. A match opens the
                 // payment screen with the order id and the ORDER_PRODUCT pay type; any other
                 // status opens the reorder screen with only the order id.
-                if (orderBean.getIsPay() == OrderTypeEnum.ORDER_TYPE_0.getPayStatus()) { //继续支付
+                if (isWaitPay(orderBean)) { //继续支付
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("orderId",orderBean.getOrderId());
                     bundle1.putInt("pay", PayEnum.ORDER_PRODUCT.pay);
@@ -268,14 +298,17 @@
 
         // There are three cases by isPay. An unpaid order shows the total as the amount paid and
         // labels the button 继续支付. ORDER_TYPE_6 hides the paid amount and the review button and
-        // leaves btnContinue's text as the layout set it. Every other status hides the paid amount
-        // and labels the button 再来一单.
-        if(orderBean.getIsPay()== OrderTypeEnum.ORDER_TYPE_0.getPayStatus()){//待支付
+        // gives btnContinue the text the layout set, because an earlier fill may have changed it to
+        // 继续支付. Every other status hides the paid amount and labels the button 再来一单.
+        // A refresh starts only from the unpaid case, which hides nothing, so no view has to be
+        // made visible again here.
+        if(isWaitPay(orderBean)){//待支付
             tvActualPrice.setText("¥" + orderBean.getTotalPrice()); //实付金额
             btnContinue.setText("继续支付");
         }else if(orderBean.getIsPay() == OrderTypeEnum.ORDER_TYPE_6.getPayStatus()){
             tvActualPrice.setVisibility(View.GONE);
             btnComment.setVisibility(View.GONE); //隐藏评价
+            btnContinue.setText(continueDefaultText); //恢复默认文字
         } else {
             tvActualPrice.setVisibility(View.GONE);
             btnContinue.setText("再来一单");
